On a stock-pool card only the "more" link opens the pool's page, while tapping the study image does nothing. Make the image open the same page and count as the same click, and have screen readers announce it by the pool's name.

Today the only way from the card to AutoSelectedIndexStockActivity is the listener on moreText. It reads the SelectedStockType from moreText.tag, passes its type under typeKey, starts the activity and tracks a click labelled with the type's name. adImage gets its picture from studyImgUrl in bindStockType. Nothing here makes it respond to taps, although it is probably the largest thing on the card that identifies the pool.

I want both views to behave identically, so I turn the existing lambda into one View.OnClickListener and set it on both. Calling moreText.performClick() from the image would also work, but it would tie the image to whatever the link does later. A second copy of the intent and the tracking code could drift apart from the first. The listener keeps reading moreText.tag, so the image needs no tag of its own, and I leave adImage.tag alone in case the image loader uses it. Once the image is clickable, screen readers can focus it, so bindStockType also sets its contentDescription to type.name.

For a bound type named "Growth", a tap on the image does nothing at present. With the shared listener it opens the page with that type's value and tracks one event labelled "Growth", exactly as the link does. Before anything is bound, the tag is null, the safe cast gives null, and a tap on either view is ignored. The listener does not check permission, so the image opens the page for locked types too, just as the link already does.

Two effects are worth knowing. The existing click event will also count image taps, so its totals may rise. A clickable image also consumes its own taps, so I still have to check that no host relies on a click listener covering the whole card. A test should bind a type, click each view and compare the started intents, then rebind and check that the image uses the new type and description.

@@ -67,9 +67,10 @@
         coverImage = findViewById(R.id.image_cover)
         coverLayout = findViewById(R.id.layout_cover)
         moreText = findViewById(R.id.text_more)
-        // The tag holds the SelectedStockType set in bindStockType; if nothing is bound yet, the
-        // safe cast yields null and the click is ignored.
-        moreText.setOnClickListener {
+        // Shared by the "more" link and the study image, so both open the same page and are tracked
+        // as the same event. The tag holds the SelectedStockType set in bindStockType; if nothing
+        // is bound yet, the safe cast yields null and the click is ignored.
+        val openPoolListener = View.OnClickListener {
             val stockType = moreText.tag as? SelectedStockType
             stockType?.let {
                 val intent = Intent(context, AutoSelectedIndexStockActivity::class.java)
@@ -79,6 +80,8 @@
                         label(it.name).track()
             }
         }
+        moreText.setOnClickListener(openPoolListener)
+        adImage.setOnClickListener(openPoolListener)
         // The tag holds the bound type's adUrl, and the page is opened with an empty title; a null
         // tag ignores the click.
         coverImage.setOnClickListener {
@@ -165,6 +168,8 @@
 
     fun bindStockType(type: SelectedStockType) {
         ImageLoader.getInstance().loadImage(type.studyImgUrl, adImage)
+        // The image opens the pool when tapped, so screen readers announce it by the pool's name.
+        adImage.contentDescription = type.name
         moreText.tag = type
         coverImage.tag = type.adUrl
         // Unlocked types hide the cover and wait for the presenter's load, while locked types show
